NotchScreenUtil can tell a screen whether the device has a notch and how large it is, but not which side of the screen the notch is on. In landscape the notch moves between the left and right edges depending on how the device is held, so a layout that only knows the size has to guess which side to pad, or work out the rotation itself. Let an activity ask which screen edge currently holds the notch, with a clear answer when there is none. Existing size and presence results must stay as they are.

The public answers here are a size and a yes or no. `hasNotch` is simply `getNotchSize(context) > 0`, and neither value says anything about position. That is enough in portrait, where the notch is normally at the top, but in landscape the same notch can be on the left or the right, and a caller holding only a pixel count cannot tell which.

The knowledge already exists inside `getCutModeHeight`. It reads the display rotation and picks the matching safe inset: top at `ROTATION_0`, left at `ROTATION_90`, bottom at `ROTATION_180`, right at `ROTATION_270`. Having chosen the edge, it returns only the height and the edge is lost. Callers feel the gap: `RecommendLayout` adds the notch size to a left margin, and `MagicBusView` pairs `hasNotch` with its own `isReversed` check. I leave those callers alone, since switching them over is a separate decision.

I pull the rotation-to-edge mapping out into a private helper, `getCutModeEdge`, and let both the measurement and a new public `getNotchEdge` use it. Writing a second rotation chain in the public method would be shorter to review, but the two could then drift apart, and a size measured on one edge while another edge is reported would be worse than no answer. With a single mapping, the inset that gets read and the edge that gets named always agree for a given rotation.

For the return value I use the platform's `Gravity` constants: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, and `NO_GRAVITY` when there is no notch. Layout code already speaks in those terms, and they save a private set of integers that callers would have to learn. I choose `LEFT` and `RIGHT` rather than `START` and `END` on purpose, because the notch is a physical feature of the device and does not swap sides in a right-to-left language.

The other route would be to look at the cutout insets directly and report whichever one is non-zero. That only works on Android P and later, whereas `getNotchSize` also falls back to brand probes that know a size but no insets. Gating on `hasNotch` and then mapping the rotation covers both sources, and it keeps the edge consistent with the presence answer: whenever `hasNotch` is false, the edge is `NO_GRAVITY`. The method takes an `Activity` because the helper needs its window manager to find the display.

Take a device whose cached cutout height is 96, held at `ROTATION_270`. Today `hasNotch` gives true and `getNotchSize` gives 96, with no way to learn the side. Those two results stay the same, and `getNotchEdge` returns `Gravity.RIGHT`; turned to `ROTATION_90`, it returns `Gravity.LEFT`. On a device where `getNotchSize` gives 0, the answer is `Gravity.NO_GRAVITY` in every rotation.

The measurement itself must not change. At `ROTATION_90` with a left safe inset of 96, the current code reads `getSafeInsetLeft` and returns 96; with the helper, the edge is `Gravity.LEFT`, the same inset is read and 96 comes back. The helper treats anything other than the three turned rotations as top, which for the four values `getRotation` can return means only `ROTATION_0`. The call stays inside the existing try block and after the check for missing insets, so failures there still end in 0. One limit remains: the mapping assumes the notch is on the top edge at `ROTATION_0`, which is the assumption the measurement already makes.

A test should pin all four rotations to their edges with a positive notch size, and check `NO_GRAVITY` for a size of 0. It should also feed four distinct safe insets and confirm that each rotation still measures the matching one, since that is the path I am rearranging. The class comment describes what the public methods offer, so I add a sentence there about the edge.

@@ -2,7 +2,8 @@
  * Detects display notches and measures their size, using brand-specific probes chosen from
  * Build.BRAND and the platform cutout insets on Android P and later. getNotchSize first returns
  * the height cached by updateCutModeHeight; otherwise it picks a brand probe, and hasNotch and
- * getNotchUnitSize build on that result. openNotchSupport lets a window lay out into short-edge
+ * getNotchUnitSize build on that result. getNotchEdge tells which screen edge holds the notch in
+ * the current rotation. openNotchSupport lets a window lay out into short-edge
  * cutouts and then applies brand code 1's own notch flag, which its doc asks to be done before the
  * content view is set. Reflection failures are swallowed, so an unsupported device reports no
  * notch instead of throwing.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -92,22 +94,38 @@
                 if (insets == null) {
                     return 0;
                 }
-                WindowManager mWindowManager = activity.getWindowManager();
-                Display display = mWindowManager.getDefaultDisplay();
-                int rotation = display.getRotation();
-                if (rotation == Surface.ROTATION_0) {
+                int edge = getCutModeEdge(activity);
+                if (edge == Gravity.TOP) {
                     height = insets.getDisplayCutout().getSafeInsetTop();
-                } else if (rotation == Surface.ROTATION_90) {
+                } else if (edge == Gravity.LEFT) {
                     height = insets.getDisplayCutout().getSafeInsetLeft();
-                } else if (rotation == Surface.ROTATION_180) {
+                } else if (edge == Gravity.BOTTOM) {
                     height = insets.getDisplayCutout().getSafeInsetBottom();
-                } else if (rotation == Surface.ROTATION_270) {
+                } else if (edge == Gravity.RIGHT) {
                     height = insets.getDisplayCutout().getSafeInsetRight();
                 }
             }
         } catch (Exception e) {
         }
         return height;
+    }
+
+    /**
+     * Maps the current rotation to the physical edge where a notch that sits at the top in
+     * ROTATION_0 ends up.
+     */
+    private static int getCutModeEdge(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
     }
 
     private static int getDeviceBrand() {
@@ -282,6 +300,20 @@
     }
 
     /**
+     * 获取刘海当前所在的屏幕边
+     *
+     * @param activity
+     * @return Gravity.LEFT、TOP、RIGHT 或 BOTTOM，没有刘海时返回 Gravity.NO_GRAVITY
+     */
+    public static int getNotchEdge(Activity activity) {
+        // The edge follows the rotation at the time of the call, so ask again after a rotation.
+        if (!hasNotch(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        return getCutModeEdge(activity);
+    }
+
+    /**
      * 判断设备是否是huawei品牌
      *
      * @return 是true，否false
